The init block of the inbox view model obtains and casts the active color scheme flow twice, under the near-identical names colorSchemeFlow and bColorSchemeFlow. Have that source expressed only once, so the room list and search pipelines cannot drift apart. Behavior must stay the same.

The init block builds two pipelines. Each one calls observeActiveColorSchemeUseCase.execute(Unit), casts the result to Flow<Result<ColorScheme>>, stores it in a local, and combines it with a room flow. The two color scheme expressions are identical, and the locals differ only by a leading b, which says nothing about their purpose. The cast is an assertion about what the use case emits, so if that type ever changes, both copies have to be corrected together.

I move the call and its cast into one private function, activeColorSchemeFlow, and let both pipelines start from it. The simpler-looking choice is to reuse the first local for both combines, but the existing comment says that the second execute call is deliberate, because it gives search its own flow. The function therefore runs execute on every call and stores nothing. I also considered a helper that wraps the whole combine and launchIn chain. It would take the room flow as an argument, so the room use case would execute before the color scheme one, and I don't want to reorder those calls in a cleanup.

For that same reason, the room flow becomes the argument of combine instead of a local declared above it. Kotlin evaluates the receiver first, so the color scheme execute still precedes the room execute in each pipeline. The function reads only a constructor property, so calling it from init is safe. The comment about the second execute call needs rewording, since init now calls the function instead.

Suppose the color scheme flow emits A and the chat rooms flow emits R. Today ObserveChatsCoroutine is invoked with A and R, and a later scheme B invokes it again with B and R. The new lines give the same two invocations. Likewise, a found-rooms result S arriving with A still sets isSearching to false and passes A and S to ObserveFoundChatsCoroutine. A test should pin down those pairs, and also that constructing the view model executes the color scheme use case exactly twice.

@@ -117,18 +117,18 @@
     }
 
     init {
-        val colorSchemeFlow = observeActiveColorSchemeUseCase.execute(Unit) as Flow<Result<ColorScheme>>
-        val chatRoomsFlow = observeChatRoomsFlowUseCase.execute(chatRoomType.toVisibilityFilter()) as Flow<Result<LoadResult?>>
         // combine waits until both flows have emitted once. After that, every new color scheme
         // replays the last load result through ObserveChatsCoroutine.
-        colorSchemeFlow.combine(chatRoomsFlow) { colorScheme, loadResult ->
+        activeColorSchemeFlow().combine(
+            observeChatRoomsFlowUseCase.execute(chatRoomType.toVisibilityFilter()) as Flow<Result<LoadResult?>>
+        ) { colorScheme, loadResult ->
             ObserveChatsCoroutine(this)(colorScheme, loadResult)
         }.launchIn(viewModelScope)
-        // A second execute call gives the search pipeline its own color-scheme flow, so each
-        // combine collects independently.
-        val bColorSchemeFlow = observeActiveColorSchemeUseCase.execute(Unit) as Flow<Result<ColorScheme>>
-        val foundChatRoomsFlow = observeFoundChatRoomsFlowUseCase.execute(chatRoomType.toVisibilityFilter()) as Flow<Result<LoadResult?>>
-        bColorSchemeFlow.combine(foundChatRoomsFlow) { colorScheme, loadResult ->
+        // A second activeColorSchemeFlow call gives the search pipeline its own color-scheme flow,
+        // so each combine collects independently.
+        activeColorSchemeFlow().combine(
+            observeFoundChatRoomsFlowUseCase.execute(chatRoomType.toVisibilityFilter()) as Flow<Result<LoadResult?>>
+        ) { colorScheme, loadResult ->
             isSearching = false
             ObserveFoundChatsCoroutine(this)(colorScheme, loadResult)
         }.launchIn(viewModelScope)
@@ -253,6 +253,12 @@
             }
         }
     }
+
+    /**
+     * Executes the use case anew on every call, so callers do not share a flow.
+     */
+    private fun activeColorSchemeFlow() =
+        observeActiveColorSchemeUseCase.execute(Unit) as Flow<Result<ColorScheme>>
 
     private fun createEmptyState(): PlaceholderState {
         // Community rooms get joining-oriented texts, and every other chat type gets the generic
